The clock checks can print a verdict that their own readings contradict. Each one reads the wall clock afresh for every test, so "Ok, time still moving forward" can appear when the last reading is behind the starting one, and "Time stood still!" can appear when the clock has already moved. Each check should judge one starting reading against one later reading, so that the three verdicts mean exactly back, unchanged and forward. All six checks should follow the same rule. The messages stay as they are; a tick after the later reading no longer counts.

Six methods here do the same job: reportClockState, testClockMonotonic, verifyClockTicks, inspectClockFlow, checkClockDrift and traceClockOrder. Each stores System.currentTimeMillis() in initialTime, then compares that value with the clock and prints one of three sentences. The comparison looks like a plain three-way test of two numbers, but it is not, because the right-hand side is a new call in each condition. The greater-than test sees one later reading and the equality test sees another.

That matters because the last branch is reached by elimination. With a fixed pair of numbers, failing both "greater than" and "equal" leaves only "less than", so the forward message would be proved. With two different later readings, elimination proves nothing of the kind. The first test only says that the first later reading is not below initialTime, and the second only says that the second later reading differs from it. Neither says that the second is larger.

Take initialTime 1000, a first later reading of 1000 and a second of 999, which is what a clock set back by a millisecond between the two tests gives. The present lines evaluate 1000 > 1000, which is false, then 1000 == 999, which is also false, and fall through to "Ok, time still moving forward". The last thing the method saw was the clock going backwards, and it prints the opposite. The comment inside that branch in reportClockState already concedes that it is reached when the second reading differs in either direction.

The middle verdict has the same weakness. With initialTime 1000, a first later reading of 1001 and a second of 1000, the greater-than test is false and the equality test is true, so the present code prints "Time stood still!" although it has watched the clock go up and come back. Such sequences are rare, since they need an adjustment inside a very short window. But a check whose subject is clock adjustment should not be the one that misreads them.

The remedy is to take the later reading once, keep it in a local variable next to initialTime, and let both tests use it. The verdict then becomes a function of two fixed longs, and exactly one of greater, equal or less holds for any pair. Under the new lines the forward text can only come out when laterTime is strictly greater than initialTime, which is what the sentence says.

Replaying the examples shows the difference and its limits. For the first sequence the new code reads 1000 and then 1000, and prints "Time stood still!". It does not detect the step to 999, because it never takes that third reading, but what it says is true of the pair it holds. For the second sequence it reads 1000 and 1001 and prints the forward message. If the later reading itself is 999, both old and new code print "Time travelling, woo hoo!".

There is one ordinary case where the output shifts, and I want to be open about it. If the readings go 1000, 1000, 1001, the present code prints the forward message because the tick lands between its two tests. The new code stops at the second reading and prints "Time stood still!". So the standstill verdict probably becomes slightly more common in practice. I accept that: the old answer depended on how many times the clock happened to be consulted, not on a defined interval.

I could keep the tests inline and only add a laterTime variable in each of the six methods. That would cure the fault, but it would leave six copies of a three-way comparison that have to agree, and this very fault is repeated in all six today. I prefer to put the comparison in one place, a small static method called describeClockChange that takes the two readings and returns the sentence. Each check then reads the clock twice and prints what comes back.

Another route would be to have five of the methods call the sixth. I decide against it because they are public instance methods on a class that is not final, so a subclass overriding reportClockState would silently alter the other five. A static helper carries no such coupling. Returning the text rather than printing it also keeps the output step where it is now, in each method, with System.out.println.

I also consider System.nanoTime, which is the usual answer for measuring elapsed time. It is wrong here. It is meant for intervals and is unaffected by changes to the system clock, so the time-travel branch would lose its purpose. These methods are interested in the wall clock precisely because it can be set back, so System.currentTimeMillis stays, and only the number of readings behind each verdict changes.

For the helper's signature I take initialTime first and laterTime second, matching the order in which the readings are made and the name the methods already use. I keep the comparisons in their present sequence, greater-than and then equality, so the code is easy to check against what it replaces. It compares the longs directly and never subtracts them, so no overflow question arises even for extreme arguments. I leave it package-private: it is an internal detail, yet a test in the same package can reach it without an Activity instance.

The comments in reportClockState have to move with the behaviour. The one explaining that each test calls currentTimeMillis again becomes false, and so does the note that the last branch covers a change in either direction. I replace the first with a short remark on why the reading is taken once, and give the helper a description saying that the two arguments alone decide the result. Example values inside the branches then replace the old three-reading example.

A test should pin the helper with fixed numbers, since the live clock cannot be steered. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three sit on each side of equality, so they would catch a swapped argument or a loosened comparison. For the public methods, a test can only capture standard output and assert that one of the three sentences is printed, without insisting on which.

For callers, the six method names, their empty parameter lists and their void results remain, and the three sentences keep their wording to the character. Each call still prints exactly one line. Whether anything elsewhere reads that output still has to be checked, but such a reader would meet no text it does not already handle. What improves is that the sentence can be taken at its word: it describes two readings, in order, and never a mixture of three.

@@ -30,22 +30,35 @@
 
     public void reportClockState() {
         long initialTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so this branch checks a first later reading and
-        // the equality test checks a second one; this branch fires only if the clock is moved back
-        // between reads.
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
+        // The later reading is taken once and kept, so every test behind the verdict looks at the
+        // same pair of values.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTime, laterTime));
+
+    }
+
+    /**
+     * Returns the verdict for two wall-clock readings in milliseconds, given in the order they
+     * were taken. The two arguments alone decide it, so the forward text always means that
+     * laterTime is strictly greater than initialTime.
+     */
+    static String describeClockChange(long initialTime, long laterTime) {
+
+        if (initialTime > laterTime) {
+
+            // The clock was moved back between the readings, for example 1000 and then 999.
+            return "Time travelling, woo hoo!";
+
+        } else if (initialTime == laterTime) {
+
+            // Both readings fall on the same millisecond value.
+            return "Time stood still!";
 
         } else {
 
-            // Reached when the second reading differs from initialTime in either direction, for
-            // example initialTime 1000, first reading 1000, second reading 1001.
-            System.out.println("Ok, time still moving forward");
+            // Only a larger later reading is left, for example 1000 and then 1001.
+            return "Ok, time still moving forward";
 
         }
 
@@ -126,20 +139,9 @@
     public void testClockMonotonic() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTime, laterTime));
 
     }
 
@@ -196,20 +198,9 @@
     public void verifyClockTicks() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTime, laterTime));
 
     }
 
@@ -236,20 +227,9 @@
     public void inspectClockFlow() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTime, laterTime));
 
     }
 
@@ -297,40 +277,18 @@
     public void checkClockDrift() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTime, laterTime));
 
     }
 
     public void traceClockOrder() {
 
         long initialTime = System.currentTimeMillis();
-
-        if (initialTime > System.currentTimeMillis()) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (initialTime == System.currentTimeMillis()) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initialTime, laterTime));
 
     }
 
